The ads list screen always asks the server for position type 2 in pages of five rows. Both values are fixed inside the screen, so any other ad position, or a different page size, needs its own copy of the screen. The launching intent should be able to choose the position type and the rows per page. Intents that do not say either must keep getting type 2 in pages of five. Values that cannot be used, such as a blank type or a page size of zero or less, should also fall back to those defaults rather than produce a broken request.

Today `loadAds` builds its request from alternating key/value strings. The `type` value is the literal `"2"`, and `pagerows` comes from `pageRows`. The constructor sets that field to 5 and nothing ever changes it. `onCreate` already reads `title` and `father` from the intent extras, so the intent is the screen's configuration channel. It just offers no say over which ads are fetched or how many come per page.

The fix is to treat the ad type like `pageRows` and make both settable once, from the extras. I introduce an `adType` field next to `pageRows`. Both start from named defaults, `DEFAULT_AD_TYPE` of `"2"` and `DEFAULT_PAGE_ROWS` of 5, so the constructor no longer holds bare literals. `loadAds` then sends `adType` where it now sends `"2"`. The page parameter and the parsing stay exactly as they are. The extra keys get constants too, `EXTRA_TYPE` of `"type"` and `EXTRA_PAGE_ROWS` of `"pagerows"`, so launchers can refer to them rather than retyping strings. They match the request parameter names, which keeps the mapping obvious.

There are two other ways to do this. One is to pass the values into `loadAds` as arguments. That would break the existing callers: `AdsListLoadTask` and `AdsListRefreshThread` both call `activity.loadAds()` with no arguments, and they must keep compiling and behaving the same. The other is to read the extras inside `loadAds` each time. That would tie a background call to `getIntent()` and repeat the work for every page. Reading once in `onCreate` and storing the values in fields avoids both problems. Every later page load, whether from the load task or the refresh thread, sees the same settings.

The order matters. `onCreate` reads the extras right after `father` and long before `loadTask.execute()` is reached. So the very first request already carries the chosen type and page size. The constructor defaults apply only until then, and they are what an intent without the new extras leaves in place.

For the type, I accept the string only if it is non-null and not blank after trimming, and I store the trimmed value. A missing extra gives null from `getString`, and a blank one would send an empty `type` parameter. Both keep `"2"`. I do not try to check the type against a list of known positions, because the server owns that set. For the page size, I use `getInt` with `DEFAULT_PAGE_ROWS` as the fallback. If the key is missing or holds a different type, `getInt` returns that default. I then accept the value only if it is greater than zero, since zero or a negative count makes no sense as `pagerows`.

Example one: an intent carrying only `title` and `father`. The first request today is act=get_ad_position, type=2, page=1, pagerows=5. With the new lines, `getString(EXTRA_TYPE)` is null and `getInt` returns 5. The fields keep their defaults and the request is identical: type=2, page=1, pagerows=5. Existing launchers see no difference.

Example two: an intent that also carries type `"3"` and pagerows 10. Today those extras are ignored and the first request is still type=2, page=1, pagerows=5. With the change, the first request is type=3, page=1, pagerows=10. Once `pageIndex` is 3, it is type=3, page=3, pagerows=10. If the same intent instead carried pagerows -4 and type `"  "`, both would be rejected and the request would fall back to type=2 with pagerows=5.

Several comments describe the fixed values and need correcting. The class header says the screen lists ads of type 2 and that `onCreate` reads only title and father. The `pageRows` comment gives pagerows=5 as if it were the only value. The comment in `loadAds` names type=2 as a request parameter. Each of these gets rewritten to describe the defaults and the overriding extras, keeping the page=3 example for the default case.

Nothing else in the screen changes. The adapter, listeners, footer, executor and loading dialog do not depend on the type or the page size. The `getExtras()` requirement stays as it is, and the existing comment about it still holds. The load task's `initLoadMore` call is untouched. Page-size changes only affect how many rows each response may carry. Whether the infinite-scroll listener relies on a fixed row count to detect the last page probably deserves a check, but it reads the parsed `ads` rather than `pageRows` as far as this screen shows.

A test should pin down three things. First, with no new extras the request parameters stay type=2 and pagerows=5. Second, valid extras reach the very first request. Third, blank types and non-positive page sizes fall back to the defaults, including a surrounding-whitespace type being trimmed before it is sent.

@@ -1,6 +1,8 @@
 /*
- * A screen listing ads of type 2, one page at a time, fetched through ApiClient and parsed by
- * JsonResultParser. onCreate reads title and father from the intent extras, attaches the click,
+ * A screen listing ads of one position type, one page at a time, fetched through ApiClient and
+ * parsed by JsonResultParser. The type defaults to 2 and the page size to 5; the launching intent
+ * may override them with the EXTRA_TYPE and EXTRA_PAGE_ROWS extras. onCreate reads title and
+ * father, and optionally those two settings, from the intent extras, attaches the click,
  * item-click and scroll listeners, and inflates the footer. It then starts a two-thread pool,
  * shows a LoadingDialog and runs AdsListLoadTask before creating the handler. loadAds fetches the
  * page named by pageIndex and replaces ads with the parsed rows. The fields the helper classes use
@@ -61,9 +63,25 @@
      */
     int pageIndex;
     /**
-     * Sent as pagerows. With pageIndex 3, the request carries page=3 and pagerows=5.
+     * Sent as pagerows. Starts at DEFAULT_PAGE_ROWS and may be replaced by a positive
+     * EXTRA_PAGE_ROWS extra. With pageIndex 3 and the default, the request carries page=3 and
+     * pagerows=5.
      */
     private int pageRows;
+    /**
+     * Sent as type. Starts at DEFAULT_AD_TYPE and may be replaced by a non-blank EXTRA_TYPE extra.
+     */
+    private String adType;
+    /**
+     * Intent extra naming the ad position type to list, as a String.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra giving the number of rows per page, as an int greater than zero.
+     */
+    public static final String EXTRA_PAGE_ROWS = "pagerows";
+    static final String DEFAULT_AD_TYPE = "2";
+    static final int DEFAULT_PAGE_ROWS = 5;
     boolean loadingEnabled;
     ExecutorService executor;
     private int poolSize;
@@ -88,7 +106,8 @@
         unusedText7 = new String("");
         titleView = null;
         pageIndex = 1;
-        pageRows = 5;
+        pageRows = DEFAULT_PAGE_ROWS;
+        adType = DEFAULT_AD_TYPE;
         loadingEnabled = true;
         poolSize = 2;
         endReached = false;
@@ -109,10 +128,10 @@
     public final void loadAds()
     {
         String s = new String("");
-        // The parameters are alternating key/value strings: act=get_ad_position, type=2,
+        // The parameters are alternating key/value strings: act=get_ad_position, type=adType,
         // page=pageIndex and pagerows=pageRows.
         String s1 = (new ApiClient()).requestData(new String[] {
-            "act", "get_ad_position", "type", "2", "page", (new StringBuilder()).append(pageIndex).toString(), "pagerows", (new StringBuilder()).append(pageRows).toString()
+            "act", "get_ad_position", "type", adType, "page", (new StringBuilder()).append(pageIndex).toString(), "pagerows", (new StringBuilder()).append(pageRows).toString()
         });
         JsonResultParser jsonresultparser = new JsonResultParser();
         try
@@ -142,6 +161,14 @@
         Bundle bundle1 = getIntent().getExtras();
         title = bundle1.getString("title");
         father = bundle1.getString("father");
+        // The position type and page size are optional. A missing or unusable value keeps the
+        // default, so launchers that pass neither still get type 2 in pages of 5.
+        String s = bundle1.getString(EXTRA_TYPE);
+        if (s != null && s.trim().length() > 0)
+            adType = s.trim();
+        int i = bundle1.getInt(EXTRA_PAGE_ROWS, DEFAULT_PAGE_ROWS);
+        if (i > 0)
+            pageRows = i;
         noPicLayout = (LinearLayout)findViewById(R.id.adslistview_nopic);
         loadingLayout = (LinearLayout)findViewById(R.id.adslistviewloading);
         noPicLayout.setOnClickListener(new com.torlevia.zqinfo.ui.AdsListCallListener(this));
